Waiting on the device in MdDfuConnection is either unlimited or too short. The wait for idle, both on its own and after a read, loops forever if the device never reports idle, so a stuck radio hangs the calling thread. Address, data, command and erase writes get a single check, at most 100 ms later, so a block erase that is merely slow counts as a failure. Every wait should end within a few seconds. If idle never comes, an IOException should name the step and the last state. Slow writes should get time to finish, even though real write failures then surface later. Normal reads must not become slower.

The waits in this class have two opposite faults. waitUntilReady and customRead both use while (true) and leave the loop only when getStatus returns DfuState.DFU_IDLE or when a call throws. setAddress and customWrite do not loop at all: they ask for the status once and then require DfuState.DFU_DNLOAD_IDLE through checkState. The first pair can therefore wait forever, and the second pair can give up while the device is still working normally.

The endless case needs no broken cable. A device that keeps answering with a state other than idle is enough, because every call succeeds and nothing throws. waitUntilReady then repeats getStatus, clearStatus and a 100 ms delay for as long as the process lives. customRead is worse, because its loop has no delay, so it sends status and clear requests as fast as the bus accepts them. In neither case does the caller get control back or learn which state the device is stuck in.

The short case matters most for erasing. eraseBlock goes through customWrite, which allows a fixed 100 ms between the first getStatus and checkState. Erasing a 64K block of flash commonly takes longer than that. The device is then still busy, which is a correct answer, yet the step fails. Raising the fixed delay would only move the threshold, and it would slow down every small write as well.

I want one bounded wait for each target state. The two waits should stay separate because they treat the status differently. On the way to idle, the present code clears the status after each other answer, and that clearing is probably what moves the device towards idle. On the way to download-idle, clearing would be wrong, because it could wipe out the very error that the step has to report. A single helper with a flag for clearing would hide that difference, so I prefer awaitIdle and awaitDownloadIdle.

I count polls instead of reading a clock. The loop in waitUntilReady already advances in steps of getStatus, clearStatus and 100 ms, so a count gives a predictable minimum waiting time and needs no time source. It also makes the behaviour easy to pin down with a scripted connection. The price is that the time spent inside getStatus and clearStatus comes on top, so the real limit is slightly longer than the pauses alone. For a guard against a hang, that is precise enough.

With MAX_IDLE_POLLS at 50, take a device that never becomes idle. Under the present lines waitUntilReady does not return. Under the new ones it makes 50 status requests with 49 pauses between them, about 4.9 seconds of delay, and then throws an IOException. The message begins with "wait until ready: device not idle after 50 polls" and ends with the last state. The status is still cleared after the fiftieth answer, so each poll keeps the request order it has today.

The read path needs care, because customRead pauses nowhere today. Right after a read the device is probably not idle yet, so at least one clear may be normal. If awaitIdle always paused, each such read would gain 100 ms, which adds up badly over a long transfer. QUICK_READ_POLLS therefore lets the first 10 retries follow at once. If the device gives three other answers and then idle, customRead makes four status requests and three clears with no pause, exactly as it does now. Only a read that is already in trouble slows down, and after 50 polls it throws without reaching abort.

For the writes, take an erase that needs 350 ms. The present customWrite asks for the status, waits 100 ms and calls checkState while the erase is still running, so the step fails. The new one polls after roughly 100, 200, 300 and 400 ms, sees download-idle on the fourth of those polls and carries on to enterDfuMode. A write that is finished after the first 100 ms gets no further delay, only one more status request. setAddress has no pause today, and it still has none if the poll after its first getStatus already reports download-idle.

I keep checkState as the last word in awaitDownloadIdle and throw no separate timeout exception there. If the polls run out, checkState judges the state just as it does today, so a write that has really failed is still rejected in the same way. What changes is when: the rejection comes after about 2 seconds for an ordinary write and about 5 seconds for an erase. Stopping early on an error state would be nicer, but these lines only use the idle and download-idle states, and I would rather not guess which others are final.

The write and erase limits differ on purpose. MAX_WRITE_POLLS is 20, which is enough for an address, a command or a block of data, while eraseBlock passes MAX_ERASE_POLLS, which is 50. customWrite takes the limit as a trailing parameter with a default, so a call that passes only data and a block number keeps its meaning. The pause stays a literal 100 in each delayMilliseconds call, as it is now, and the comment on the limits states that spacing.

IOException fits the idle timeout because it is a device communication failure, and it needs only an import from the Java library. Code that catches Exception around these steps will also catch it. The comment on waitUntilReady says that there is no retry limit, which stops being true, so it has to describe the new limit. The comment on customRead should also say that a timeout throws before the abort.

Tests should drive the steps through a fake connection that returns scripted states. One case never reports idle and expects exactly 50 status requests and an IOException. One reports idle on the fiftieth poll and expects success, which pins the bound. A read that becomes idle after a few answers should finish without a pause. An erase that stays busy for several polls should succeed, and one that never reaches download-idle should still end in the rejection from checkState.

@@ -7,6 +7,7 @@
 
 import android.hardware.usb.UsbDeviceConnection
 import android.util.Log
+import java.io.IOException
 
 class MdDfuConnection(
     conn: UsbDeviceConnection,
@@ -14,6 +15,16 @@
 ) : DfuConnection(conn, intf) {
     companion object {
         const val TAG = "MD-DFU"
+
+        // Status polls allowed before a step gives up. Polls are 100 ms apart unless noted.
+        private const val MAX_IDLE_POLLS = 50
+        private const val MAX_WRITE_POLLS = 20
+
+        // Erasing a 64K block takes much longer than an ordinary write.
+        private const val MAX_ERASE_POLLS = 50
+
+        // Retries after a read that follow without a pause, so that normal reads stay fast.
+        private const val QUICK_READ_POLLS = 10
     }
 
     /**
@@ -30,19 +41,48 @@
     }
 
     /**
-     * Polls every 100 ms with no retry limit; it returns only when idle is reported or a call
-     * throws.
+     * Polls every 100 ms until idle is reported. Throws an IOException if the device is still in
+     * another state after MAX_IDLE_POLLS polls.
      */
     private fun waitUntilReady() {
         Log.d(TAG, "Wait until ready")
+        awaitIdle("wait until ready")
+    }
+
+    /**
+     * Polls until idle is reported and clears the status after every other answer. The first
+     * [quickPolls] retries follow at once, later ones after 100 ms. [step] names the caller in the
+     * exception message.
+     */
+    private fun awaitIdle(step: String, quickPolls: Int = 0) {
+        var polls = 0
         while (true) {
             val status = getStatus()
             if (status == DfuState.DFU_IDLE) {
                 return
             }
             clearStatus()
+            polls++
+            if (polls >= MAX_IDLE_POLLS) {
+                throw IOException("$step: device not idle after $polls polls, last state $status")
+            }
+            if (polls > quickPolls) {
+                delayMilliseconds(100)
+            }
+        }
+    }
+
+    /**
+     * Polls at most [maxPolls] times, 100 ms apart, until download-idle is reported. The status is
+     * never cleared here, so that checkState still sees an error if the write has failed.
+     */
+    private fun awaitDownloadIdle(maxPolls: Int) {
+        var polls = 1
+        while (getStatus() != DfuState.DFU_DNLOAD_IDLE && polls < maxPolls) {
             delayMilliseconds(100)
+            polls++
         }
+        checkState(DfuState.DFU_DNLOAD_IDLE)
     }
 
     private fun reboot() {
@@ -60,31 +100,29 @@
         val data = listOfBytes(0x21) + addressToBytes(address)
         write(data)
         getStatus()
-        checkState(DfuState.DFU_DNLOAD_IDLE)
+        awaitDownloadIdle(MAX_WRITE_POLLS)
         enterDfuMode()
     }
 
     /**
-     * Clears status until idle is reported, then aborts before returning the data read.
+     * Clears status until idle is reported, then aborts before returning the data read. If the
+     * device does not become idle, an IOException is thrown before the abort.
      */
     private fun customRead(size: Int): ByteArray {
         val data = read(size)
-        while (true) {
-            val status = getStatus()
-            if (status == DfuState.DFU_IDLE) {
-                break
-            }
-            clearStatus()
-        }
+        awaitIdle("read of $size bytes", QUICK_READ_POLLS)
         abort()
         return data
     }
 
-    private fun customWrite(data: ByteArray, block: Int = 0) {
+    /**
+     * Waits 100 ms after the write, then allows [maxPolls] polls for the device to finish it.
+     */
+    private fun customWrite(data: ByteArray, block: Int = 0, maxPolls: Int = MAX_WRITE_POLLS) {
         write(data, block)
         getStatus()
         delayMilliseconds(100)
-        checkState(DfuState.DFU_DNLOAD_IDLE)
+        awaitDownloadIdle(maxPolls)
         enterDfuMode()
     }
 
@@ -97,7 +135,7 @@
     // Erase 64K block
     private fun eraseBlock(address: Int) {
         Log.d(TAG, "erase block at 0x${padHex(address, 6)}")
-        customWrite(listOfBytes(0x41) + addressToBytes(address))
+        customWrite(listOfBytes(0x41) + addressToBytes(address), maxPolls = MAX_ERASE_POLLS)
     }
 
     private fun eraseFlashBlocks(size: Int, address: Int = 0) {
